The shoutout prompt puts its text only into custom views. Expanding the notification therefore shows the same single line again, and a longer or translated sentence stays cut off. The notification also carries no plain text that watches, accessibility services or notification listeners could read. We want the whole sentence readable when the prompt is expanded, and available as ordinary text wherever the notification is mirrored or announced. Adopting the system's standard text appearance is acceptable. On versions before Android 7.0, the app's name should head the prompt. The button, tap target and alert behaviour must stay as they are.

At present prepare() inflates one RemoteViews from R.layout.notification_single_line, writes context.getString(title) into R.id.title_notification, and passes that same object to both setCustomContentView and setCustomBigContentView. The collapsed and expanded states are therefore identical, and expanding the prompt reveals the action button but no further text. The layout's name and the header comment both say it is a single line, so a sentence wider than the row is probably cut off in both states.

The second gap is less visible on a phone. The builder chain never calls setContentText, setContentTitle or setTicker, so the sentence exists only as an instruction inside a RemoteViews. Anything that reads the notification's standard extras finds no text there. That includes notification listeners, and probably most watches as well, because they draw their own cards from those fields. An accessibility service that reads the ticker when the notification arrives gets nothing from it either.

Both gaps have one cause: the prompt is pure text, yet it is delivered as a custom layout. Nothing in these lines needs a custom view, because the layout receives one string and nothing else. I therefore want to give the string to the standard template. setContentText supplies the collapsed line, BigTextStyle supplies the wrapped expanded text, and setTicker supplies the announcement text.

The code itself suggests a smaller repair, which is to keep DecoratedCustomViewStyle and build a second RemoteViews for the expanded state. That needs either a new multi-line layout resource or remote calls that lift the line limit on the text view, and the latter only helps if the layout's height can grow. It would also leave the plain text fields empty unless I filled them separately, so the same sentence would be maintained in two forms. The standard template solves both problems at once and needs no resource change.

The price is appearance. The sentence will take the system's own text size and colour instead of whatever the layout defines. I accept that, because the task allows it and the system text follows the user's font scale and the device theme. The small icon, the themed large icon, the accent colour and the action button are still set on the same builder. DecoratedCustomViewStyle only exists to wrap custom views in the system header and action row, and the standard template provides both by itself, so I do not need that style any more.

I have to choose between the title slot and the text slot for the sentence. The constructor parameter is called title, which points to setContentTitle, but BigTextStyle wraps only its big text, while the title row is kept short. Putting the sentence into the title would bring the truncation back in the expanded state. It therefore goes into the text slot, and I want a KDoc on the class to say so, because the parameter name would otherwise mislead the next reader. I do not rename the parameter, since it is a public property.

That leaves the title slot empty, and the right answer depends on the platform version. From API 24 the system header already shows the app name, so a title with the same name would only repeat it. Below API 24 the standard template has no such header and would leave a blank row above the sentence. For those versions I set the application label, loaded from context.applicationInfo, as the content title. If the minimum SDK turns out to be 24 or higher, this branch is merely redundant and can go; that still has to be checked in the build configuration.

As a concrete case, take a prompt of 90 characters on an API 30 device. Under the present lines both states show the single-line layout, and Notification.EXTRA_TEXT is null, as is tickerText. Under the new lines the collapsed state shows the beginning of the sentence, and the expanded state wraps all 90 characters. EXTRA_TEXT, EXTRA_BIG_TEXT and tickerText all hold the full sentence, while EXTRA_TITLE stays unset.

The same prompt on API 23 differs only in the title. Today EXTRA_TITLE is null there too, and the custom view hides that fact because it draws the whole content area. With the standard template EXTRA_TITLE holds the application label, so the prompt has a proper heading. The boundary is strict: API 23 takes the branch and API 24 does not, because the condition is SDK_INT < VERSION_CODES.N. A short sentence that already fits on one line simply looks the same in both states, which is harmless.

The intents need no attention. The tap target still comes from createPendingIntent(this.shoutoutIntent), and the action is still added to the builder as shoutoutAction. The check of isSoundAndVibrationForPushNotificationEnabled after the chain also stays as it is. setTicker does not make a sound, so a user who has switched alerts off still gets a silent notification.

Callers are unaffected at the source level. PushIdParser constructs this class in two places, each time with the context, the data and a string resource, and the constructor signature does not change. Both prompts gain the wrapped text without any work there. The RemoteViews import loses its last use, Build is needed for the version check, and the comments that describe the single-line view and the decorated style have to be rewritten because they would become false.

A test should build the notification with a known string resource and pin that EXTRA_TEXT, EXTRA_BIG_TEXT and tickerText all equal the resolved string. It should also run on API 23 and API 24, and expect the application label as the title on the former and no title on the latter. I would add an assertion that there is still exactly one action and that contentIntent is set, because a rewrite of the builder chain could lose either of them unnoticed. Whether the expanded text actually wraps is the system's job, so a quick look on a device with a large font scale is enough for that.

@@ -1,7 +1,9 @@
 /*
- * Builds a shoutout-prompt notification by hand. prepare() puts the title resource into one
- * single-line RemoteViews and uses it for both the collapsed and the expanded view. It adds one
- * action button and a tap target, and both open MainActivity with the shoutout-composer extra.
+ * Builds a shoutout-prompt notification by hand. prepare() puts the title resource into the
+ * standard text fields of the system template: one line when collapsed, the whole sentence when
+ * expanded, and plain text for watches, accessibility services and notification listeners. It
+ * adds one action button and a tap target, and both open MainActivity with the shoutout-composer
+ * extra.
  * Data moves from the push Bundle to an Intent and then to a PendingIntent. The accent color
  * follows the current theme, and the default sound and vibration are applied only when the stored
  * user setting allows them.
@@ -11,8 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.widget.RemoteViews
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,13 @@
 
 import org.koin.core.KoinComponent
 
+/**
+ * Prompts the user to write a shoutout.
+ *
+ * @param title string resource with the prompt sentence. Despite its name it fills the text slot
+ * of the notification and not the title slot, because only the text slot wraps when the
+ * notification is expanded.
+ */
 class ShoutoutAvailableNotification(context: Context, data: Bundle, @StringRes val title: Int) :
     PushNotificationBase(context, data), KoinComponent {
 
@@ -61,9 +70,8 @@
         }
 
     override fun prepare(): Notification {
-        val smallOptionsLayout =
-            RemoteViews(context.packageName, R.layout.notification_single_line)
-        smallOptionsLayout.setTextViewText(R.id.title_notification, context.getString(title))
+        // Resolved once, so that the collapsed, expanded and announced texts are always the same.
+        val promptText = context.getString(title)
         // Reading the property once gives makePushRemovableByAction and the action's PendingIntent
         // the same Intent. The content intent below reads this.shoutoutIntent again, so it wraps a
         // separate Intent.
@@ -75,15 +83,16 @@
                 context.getString(R.string.notifications_shoutouts_action_shoutout_caps),
                 createPendingIntent(shoutoutIntent)
             ).build()
-        // On API 26+ "evverel" must match a registered channel id. DecoratedCustomViewStyle keeps
-        // the system header and action row around the custom views.
+        // On API 26+ the channel id passed here must match a registered channel. The system
+        // template draws the header, the prompt text and the action row. The ticker is not drawn
+        // on API 21+, but accessibility services read it when the notification arrives.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "evverel")
             .setSmallIcon(R.drawable.ic_default_notification)
             .setLargeIcon(ThemeUtils.getThemedBitmap(context, R.drawable.ic_shoutout_notification))
-            .setCustomContentView(smallOptionsLayout)
-            .setCustomBigContentView(smallOptionsLayout)
+            .setContentText(promptText)
+            .setTicker(promptText)
             .addAction(shoutoutAction)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setStyle(createPromptStyle(promptText))
             .setColor(
                 ContextCompat.getColor(
                     context,
@@ -92,6 +101,12 @@
             )
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent(this.shoutoutIntent))
+
+        // From API 24 the system header shows the app name, so a title would only repeat it.
+        // Older templates have no such header and would leave the title row blank.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(loadApplicationLabel())
+        }
 
         // When the setting is off, no defaults are set and the notification posts without the
         // default sound, vibration and lights.
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Style of the expanded notification. The big text wraps over several lines, so a long or
+     * translated prompt can be read in full, while the collapsed view stays at one line.
+     */
+    private fun createPromptStyle(promptText: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().bigText(promptText)
+    }
+
+    /**
+     * The user-visible app name, used as the heading where the system does not show it itself.
+     */
+    private fun loadApplicationLabel(): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
      * Returns null because the only action is added directly in prepare().
      */
     override fun getActions(): List<NotificationCompat.Action>? {
